Removing a selected image goes purely by a position that is fixed when the action is created, while the list is read only when the action runs. If the list has shifted in between, for instance after a quick second tap, the wrong image is removed and the wrong selection is saved, or nothing happens although the image is still there.

A caller should be able to say which image is meant, by its id. That image should go wherever it now sits, and nothing should change or be saved if it is already gone. Callers that give only a position must see no difference.

The action holds an `index` that is set in the constructor and never changes, but it reads `selectedImages` from the state flow only inside `invoke`. Those two moments can be apart by any amount of time. The only check between them is that the position lies inside the list as it is at that later moment. That check proves that some image is at the position, not that it is the one the user pointed at.

Take three images with ids a, b and c, and an action created with index 1, meant for b. The first run removes b and leaves a and c. If the same action runs again before the screen has caught up, index 1 is still below the size of 2, so `arrayList.remove(i)` takes out c. That shortened list goes into the new state, and the ids collected from it for `saveSelection` no longer include c either, so the mistake can outlive the screen.

The opposite failure exists as well. With the same three images, an action created with index 2 is meant for c. If a is removed first, the list is b and c with size 2, and index 2 is now outside it. The condition fails and nothing happens, although c is still in the list at position 1. The user taps and sees no effect.

The cause is that a position is not an identity. The file already has one to hand: each element is cast to `StateHolder3` and its `id` is what gets saved with the session. So I let the action optionally carry the id of the wanted image next to the index. With id b, the second run of the first example finds no b in a and c, gets -1 and leaves everything alone. With id c, the second example looks at index 2, finds it outside the list, searches, and removes c at position 1.

I considered reading the id from the state flow in the existing constructor, so that every present caller would benefit at once. I decide against it for two reasons. The existing constructor accepts a null action set and only `invoke` fails on it, so reading state there would move that exception to an earlier point. Also, if a caller keeps one action per position and reuses it as images shift, which the interface code probably may do, a silently captured id would go stale and turn a working tap into one that does nothing. The caller knows which image it has drawn, so the caller should pass the id.

The existing two-argument constructor therefore stays and hands on a null id, and null means position alone. In that case the lookup returns the index untouched, even when it is negative or too large, and the same bounds condition as before deals with it. I add one constructor with three arguments rather than a second one that takes only an action set and an id. An overload taking an `Object` second argument would capture a boxed `Integer` that today unboxes to the position, and that would be a nasty surprise for existing code.

Keeping the index alongside the id is useful in its own right. Nothing in these lines rules out the same id appearing twice. If the list is a, b, a and the user picks the last one, searching from the start would remove the first. So the given position is tried first and wins as long as it still holds the wanted id; only otherwise does the search run from the front. When an id does occur twice, a repeated run can still remove the remaining twin, because by id alone the two are indistinguishable. I accept that.

I declare the id as `Object` and compare it with `equals`. The lines that save the selection put it into an untyped list, and the action needs nothing from it beyond equality. The wanted id is known to be non-null when the comparison happens, so an image whose own id is null simply does not match. I also want one single place that says what an image's id is, so the loop that gathers ids for saving uses the same small accessor as the lookup. The values and their order stay as they are in that loop.

Two comments need care. The note on the index says it is the position to remove, which is only the starting point once an id is given. The remark about index 3 with three images doing nothing holds only without an id, since with one the image may be found elsewhere. Both have to say so, and the description at the top should mention the choice. Screens that want the safer behaviour still have to start passing the id; that is a separate step for each of them.

Tests should pin down the two examples above with an id, and the same two without one to show that position-only actions behave as they do now. Beyond that I would cover the a, b, a case with index 2, a negative index combined with an id that is present, and an id that is absent while the index is valid. In the last case the state must stay unchanged and `saveSelection` must not be called.

@@ -3,6 +3,9 @@
  * shortened list as the new state, then persists the result. The remaining image ids are saved
  * under the session id. For ids marked as local drafts, the draft session's text and update time
  * are also saved. A blank session id skips all persistence.
+ *
+ * The entry is chosen by position alone, or by image id when one is given. With an id, the image is
+ * removed wherever it now sits in the list, and nothing happens if it is already gone.
  */
 package unnamed;
 import kotlin.text.StringsKt;
@@ -16,13 +19,26 @@
 public final class ProjectSaveLambda implements ComposableAction {
     public final ActionSet actionSet;
     /**
-     * Position in selectedImages to remove, fixed when the action is created.
+     * Position in selectedImages to remove, fixed when the action is created. If imageId is set,
+     * this is only the first place to look.
      */
     public final int index;
+    /**
+     * Id of the image to remove, or null to go by position alone.
+     */
+    public final Object imageId;
 
     public ProjectSaveLambda(ActionSet actionSet, int idx) {
+        this(actionSet, idx, null);
+    }
+
+    /**
+     * Creates an action for one particular image, which is still found after the list has shifted.
+     */
+    public ProjectSaveLambda(ActionSet actionSet, int idx, Object imageId) {
         this.actionSet = actionSet;
         this.index = idx;
+        this.imageId = imageId;
     }
 
     @Override
@@ -34,9 +50,9 @@
         DraftStore preferenceStore = actionSet.store;
         Logger3 logger3 = actionSet.stateFlow;
         ArrayList arrayList = JoinHelper.toArrayList(((ConversationState) logger3.getValue()).selectedImages);
-        int i = this.index;
-        // An index outside 0..size-1 leaves the state unchanged and saves nothing; for example,
-        // index 3 with three images does nothing.
+        int i = findPosition(arrayList);
+        // A position outside 0..size-1 leaves the state unchanged and saves nothing; for example,
+        // index 3 with three images and no image id, or an image id that is not in the list.
         if (i >= 0 && i < arrayList.size()) {
             arrayList.remove(i);
             ConversationState conversationState2 = ConversationState.copy((ConversationState) logger3.getValue(), null, null, null, null, null, null, null, null, null, null, null, false,
@@ -56,11 +72,9 @@
                     int size = arrayList.size();
                     int position = 0;
                     while (position < size) {
-                        Object image = arrayList.get(position);
+                        // The ids are collected in list order.
+                        arrayList2.add(imageIdAt(arrayList, position));
                         position++;
-                        // Each element is cast to StateHolder3 to collect its id, keeping list
-                        // order.
-                        arrayList2.add(((StateHolder3) image).id);
                     }
                     preferenceStore.saveSelection(stableSessionId, arrayList2);
                 }
@@ -92,4 +106,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the image to remove, or -1 if the wanted image is not in the list. Without an
+     * image id this is the index as given, which may lie outside the list.
+     */
+    private int findPosition(ArrayList images) {
+        Object wantedId = this.imageId;
+        int first = this.index;
+        if (wantedId == null) {
+            return first;
+        }
+        int size = images.size();
+        // The given position wins while it still holds the wanted id, so that the chosen entry is
+        // removed even if the same id occurs twice.
+        if (first >= 0 && first < size && wantedId.equals(imageIdAt(images, first))) {
+            return first;
+        }
+        int position = 0;
+        while (position < size) {
+            if (wantedId.equals(imageIdAt(images, position))) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the image at the given position, as it is saved under the session id.
+     */
+    private static Object imageIdAt(ArrayList images, int position) {
+        return ((StateHolder3) images.get(position)).id;
+    }
 }
